The terms of use screen and the drawer page show nothing at all when loading the terms goes wrong. The terms are requested only once, when the view model is built. If that request fails, or the answer carries no terms text, the user sees an empty page and has no way to try again short of leaving and coming back. The screens need to know when there is no text to show, so they can display a message. They also need a way to request the terms again, for example from a retry button.

Today the view model calls getTerms once from its constructor. The response handler shows the loading dialog in onStart. On failure it hands the status to APIModel.handleFailure with a listener that calls getTerms again after a token refresh. On success it parses the body into SettingsModel and sets termsText only when getTerms() of the data is not null. So termsText starts as "" and stays "" whenever the request fails or the server leaves the terms out. The bound layouts only ever receive termsText, so they cannot tell "still loading" from "loaded but empty" from "failed". After onFinish dismisses the dialog, the user is left looking at a blank page.

Two things are needed. The first is an observable state the layouts can bind to, saying that a request has ended and there is still no text to show. The second is a public way to run the request again. I'll expose a public ObservableBoolean termsUnavailable next to termsText, in the same style as the existing public ObservableField. I'll also add a public reload() that calls getTerms. Both are additions only. The usage policy activity and the terms fragment construct the view model with an Activity and read termsText through the generated bindings, and none of that changes. The constructor still calls getTerms exactly as before.

I could set the flag only from the failure path. But a successful response without terms text leaves the page just as empty, and the existing comment "A missing text keeps the empty one" already admits that case. So I'll define the flag by what is on screen: after a request ends, termsUnavailable is true exactly when termsText is empty. A small private helper, updateAvailability, reads termsText.get() and sets the flag to whether it is null or empty. The class comment promises the text is never null, but checking for null costs nothing. Basing the flag on the text also means that when a reload fails after the terms were already shown, the old text stays and no "unavailable" message is stacked on top of it.

Ordering around the token refresh needs care. handleFailure may call onRefresh, which calls getTerms again, and I don't know whether that happens synchronously. So I'll compute the flag in onFailure before calling handleFailure, and clear it to false in onStart. A retried request then hides the message as soon as it starts, and it cannot be overwritten afterwards by the failure that triggered it. I considered computing the flag in onFinish, since that runs for both outcomes. But onFinish of the old request could run after onStart of the retry and wrongly mark the page unavailable while the new request is loading. In onSuccess I call the helper after the optional termsText.set.

Clearing the flag in onStart also covers reload(). While a retry runs, the loading dialog is up and the message is hidden. When it ends, the flag reflects the result. reload() keeps the current text in place until a new one arrives, because onSuccess still only replaces termsText when the server sends one.

The class comment currently says the view model requests "setting" once, when it is built. That becomes false, so I'll rewrite it to mention reload() and describe what termsUnavailable means. The inline comment in onSuccess says a missing text keeps "the empty one". After a reload it may be a previously shown text, so that comment needs adjusting too. The only new import is ObservableBoolean from the same databinding package as ObservableField.

Some examples. On first build the request fails with status 500. Today termsText stays "" and nothing else changes. With the new lines, termsUnavailable goes false in onStart and true in onFailure, so a bound message can appear. On success with terms "Terms…", termsText becomes "Terms…" and the flag is false. On success with terms missing, termsText stays "" and the flag becomes true, where today the page is simply blank. If reload() then returns "Terms…", the flag drops to false in onStart and stays false.

A test should pin down several things: the flag after a failure with no earlier text, after a success with null terms, and after a success with text. A failed reload must keep the earlier text and leave the flag false. And onStart of a retried request must reset the flag.

@@ -1,6 +1,7 @@
 package galrevio.shopbook.ViewModels;
 
 import android.app.Activity;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.util.Log;
 
@@ -19,16 +20,37 @@
 
 /**
  * View model for the terms of use, shown in the drawer and on the usage policy screen. It
- * requests "setting" once, when it is built, and shows the terms text from it. The text starts
- * empty and is never set to null.
+ * requests "setting" when it is built, and again whenever {@link #reload()} is called, and
+ * shows the terms text from it. The text starts empty and is never set to null.
+ * <p>
+ * {@link #termsUnavailable} is true when a request has ended, by failure or without terms
+ * text, and there is still no text to show, so a screen can show a message and a way to try
+ * again instead of an empty page. It is false while a request runs.
  */
 public class TermsOfUseViewModel {
     public ObservableField<String> termsText = new ObservableField<>("");
+    public ObservableBoolean termsUnavailable = new ObservableBoolean(false);
     private Activity activity;
 
     public TermsOfUseViewModel(Activity activity) {
         this.activity = activity;
         getTerms();
+    }
+
+    /**
+     * Requests the terms again, for example from a retry button. The current text stays shown
+     * until a new one arrives.
+     */
+    public void reload() {
+        getTerms();
+    }
+
+    /**
+     * Marks the terms as unavailable when no text is left to show after a request ends.
+     */
+    private void updateAvailability() {
+        String text = termsText.get();
+        termsUnavailable.set(text == null || text.isEmpty());
     }
 
     private void getTerms() {
@@ -38,10 +60,15 @@
             public void onStart() {
                 super.onStart();
                 Dialogs.showLoading(activity, loadingDialog);
+                // Hide any earlier "unavailable" state while the new request runs.
+                termsUnavailable.set(false);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                // Set before handleFailure, so a retry after a token refresh clears it again
+                // in its own onStart.
+                updateAvailability();
                 APIModel.handleFailure(activity, statusCode, responseString, new APIModel.RefreshTokenListener() {
                     @Override
                     public void onRefresh() {
@@ -56,9 +83,10 @@
                 Type dataType = new TypeToken<SettingsModel>() {
                 }.getType();
                 SettingsModel data = new Gson().fromJson(responseString, dataType);
-                // A missing text keeps the empty one.
+                // A missing text keeps the one shown before, which may be the empty one.
                 if (data.getData().getTerms() != null)
                     termsText.set(data.getData().getTerms());
+                updateAvailability();
             }
 
             @Override
